A screen that needs both the device details and the EMI details has to make two separate requests, and the loading indicator goes off when the faster one finishes, while the other is still running. Callers should be able to request both together, with loading staying on until both results are in.

Every operation here follows one path, as the header comment says: it sets the shared loading flag to true, awaits its repository call, publishes the result, and sets the flag to false. `viewEmiDetails` is a plain case of this. That works for one request, but the flag is a single Boolean with no notion of how many operations are in flight. When a caller starts the device and EMI fetches one after the other, whichever finishes first switches loading off for both. Say the device details take 200 ms and the EMI details 900 ms. The flag goes true, true again, false at about 200 ms, and false again at about 900 ms, so for some 700 ms the screen looks finished while the EMI part is still missing.

I want one entry point that owns the flag for the pair. `viewDeviceAndEmiDetails` sets loading to true once, starts both repository calls as child coroutines, joins both, and only then sets it to false. With the same timings, loading is true once and goes false once, at about 900 ms. Counting running operations behind the flag would cover every overlap, but it would mean touching all the methods and changing when existing observers see false, which is more than this need calls for. Running the calls in sequence would also keep the flag right, but the waits would add up to about 1100 ms.

Each child publishes to the existing LiveData as soon as its own call returns, so the device part can appear before the EMI part and current observers need no new subscription. I take two ids because nothing here says the two endpoints share one. A call that returns a failed `Result` is published like any other, and loading still waits for its partner. If a call throws instead, the parent is cancelled and the flag is not reset, just as a throw in `viewEmiDetails` skips its reset today. An unrelated operation running at the same time can still clear the flag early; this does not address that.

`viewEmiDetails` keeps its behaviour, and screens benefit only once they call the new method. The header comment needs a mention of the exception to the one-call path. A test should hold back one repository call with a fake, check that the other result is published while loading is still true, then release it and expect a single false, with the slow call being device in one case and EMI in the other.

@@ -2,7 +2,9 @@
  * Runs the device-detail screen's server operations and publishes their results as LiveData. Every
  * public method follows the same path: launch a coroutine, set the shared loading flag to true,
  * await a suspending repository call, write the result to that operation's LiveData, then set
- * loading to false. Results go out either as a plain Result, which LiveData keeps and hands again
+ * loading to false. The one variation is viewDeviceAndEmiDetails, which runs two repository calls
+ * side by side and sets loading to false only after both results are published.
+ * Results go out either as a plain Result, which LiveData keeps and hands again
  * to any observer that re-attaches, or wrapped in a new Event for each call. Writes use .value,
  * which is allowed here because viewModelScope runs on the main dispatcher.
  */
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Fetches device and EMI details at the same time, for callers that need both. Each result is
+     * published as soon as it arrives, and loading stays true until both have been published.
+     */
+    fun viewDeviceAndEmiDetails(deviceId: Int, emiId: Int) {
+        viewModelScope.launch {
+            mutableLoading.value = true
+            val deviceJob = launch {
+                mutableViewDeviceResult.value = repository.viewDeviceDetails(deviceId)
+            }
+            val emiJob = launch {
+                mutableViewEmiResult.value = repository.viewEmiDetails(emiId)
+            }
+            deviceJob.join()
+            emiJob.join()
+            mutableLoading.value = false
+        }
+    }
+
+    /**
      * Takes no input; every call fetches the settings again and replaces the previous Event.
      */
     fun viewSetting() {
